The treatment search treats every space as a break and requires each word on its own. A user cannot ask for words that belong together: quotes around "foot rot" are taken literally, so such a search practically never matches. Nor can a user list treatments matching either of two drugs.

Let the search accept quoted phrases that match as a whole, and alternatives separated by a vertical bar, as in `amoxicillin | penicillin`. Both must behave sensibly while the text is still being typed. Searches without a bar or an opening quote must keep giving today's results.

The text filter in `createQuery` splits the search on whitespace and applies one `where` clause per non-blank piece. A piece matches when it occurs in the treatment name, the description or the concatenated drug names. Every piece must match, but each may do so in a different field and at any position. That suits loose searching, yet it gives the user no way to say how the words relate to each other.

Two needs fall outside it. The first is words that belong together. With `vitamin b` the second piece is the single letter `b`, which matches almost any treatment with a `b` somewhere in its name, description or drugs. The second is a choice between words. Someone comparing two drugs has to search twice, because both names in one search means both must be present.

The notation people would try first currently works against them. For `"foot rot"` the split gives `"foot` and `rot"`, with the quote characters still attached, and each is looked for literally. A treatment named Foot rot spray contains neither, so it disappears from the list. Under the new lines the same input gives one term, `foot rot`, and the name matches, assuming `contains` ignores case, as its flags probably ask.

For `amoxicillin | penicillin` the split gives three pieces: `amoxicillin`, `|` and `penicillin`. All three are required, including the bar itself, so the result is practically always empty. The new parsing gives a single term with two alternatives. Its filter holds six conditions joined by `or`: two on the name, two on the description and two on the drug names. A treatment with either drug is therefore found.

I keep the outer structure: terms are still combined by one `where` each, and only the content of a term changes. `createQuery` therefore works with a list of terms, where each term is a list of alternatives. The bar binds tighter than a space, so `amoxicillin|penicillin injection` means either drug, together with `injection`. Giving the bar the lowest precedence would need groups of required terms nested inside an `or`, and nothing in the present filter code shows that `Filter` supports that nesting.

For the same reason I build the alternatives as one flat chain. The present code already calls `or` twice on the same filter, so calling it more often in the same way is the safest extension. The first alternative's name condition starts the chain and all others are attached to it. With a single alternative the calls are exactly those made today: name, then description, then drug names.

Excluding words with a minus sign would be another obvious search feature, but I leave it out. A negated text condition has awkward behaviour when a description is missing, because an SQL comparison with NULL is not true, and hyphens are plausible at the start of a pasted word. Phrases and alternatives only need positive conditions, so they avoid both problems.

The splitting becomes a regular expression that recognises three kinds of part: a quoted phrase, a bar, or a run of characters that are neither whitespace nor a bar. A quote only opens a phrase at the start of a part. In `needle 5"` the last part is still `5"`, with the quote as an ordinary character, just as now. Plain words come out the same as from the whitespace split, and the blank check remains for parts such as a lone non-breaking space.

Phone keyboards often replace straight quotes with curly ones, so the typographic double quotes, including the low opening one, count as well. I do not insist that the closing mark pairs with the opening one. Which mark is opening and which is closing differs between languages, and the user should not have to care.

Incomplete input matters because `onQueryChanged` restarts the loader while the user is still typing. A phrase without its closing quote therefore runs to the end of the text: `"foot ro` searches for `foot ro`. A lone quote yields an empty phrase, which is skipped, so the list stays unfiltered. A trailing bar has nothing to join yet, so `amoxicillin |` behaves like `amoxicillin` until the next word arrives. A leading bar is ignored as well.

Inside a phrase I trim the ends and reduce each run of whitespace to one space, because an accidental double space would otherwise prevent a match that the user cannot explain. A bar inside quotes is plain text, which leaves a way to search for a literal bar. These rules live in the parser, so the filter builder receives only clean, non-blank strings.

`loadAdditionalBundleData` continues to put the raw text under the `query` key, and `createQuery` continues to read that key. Handing over parsed terms would change the bundle for no gain, and the base class probably passes that bundle along without looking at it. I add a short comment there saying that the marks travel with the text. The final ordering by `treatment_name_translation` stays as it is. The two helpers and their constants are private to the companion object, and the import of `Pattern` goes away together with the split that used it. Other code casts to `PerformTreatmentFragment` and holds references to it, and nothing in the class's public surface changes for that code.

Tests should go through `createQuery` with a bundle holding `query`, since the parser is private. The phrase case needs a treatment that contains `foot rot` and another that contains both words apart: `foot rot` without quotes returns both, and the quoted form returns only the first. The alternatives case needs one treatment per drug and a third with neither, and the first two must come back whether or not there are spaces around the bar.

The remaining cases pin down the edges. A lone quote, a lone bar and an empty pair of quotes must each give the same rows as no search at all. An unclosed phrase must match like a closed one with the same text, and curly quotes like straight ones. A mixed search such as `amoxicillin|penicillin injection` must reject a treatment that has one of the drugs but no `injection`, because that shows the precedence. Finally, a plain multi-word search whose words match in different fields must still succeed, which guards the behaviour users have today.

@@ -5,6 +5,10 @@
  * it joins their observations when the action comes from an observation. Picking a row, or
  * arriving with a treatment id in the intent, writes into the shared TreatmentData and moves on.
  * Scan broadcasts are received only between the registration in P0 and the unregistration in N0.
+ *
+ * The text search requires every term to match. A term is a word or a quoted phrase, and terms
+ * separated by a vertical bar are alternatives of which one is enough: "foot rot" spray|powder
+ * finds treatments with the phrase foot rot and with spray or powder.
  */
 package eu.renrinex.android.fragment
 
@@ -34,7 +38,6 @@
 import eu.renrinex.android.performable_action.data.ObservationTreatmentData
 import eu.renrinex.android.performable_action.data.TreatmentData
 import helpers.TreatmentDataHelper
-import java.util.regex.Pattern
 import listeners.ActionClickListener
 import listeners.ActionReceiver
 import app.db.Model
@@ -88,6 +91,8 @@
     }
 
     override fun onQueryChanged(query: String) {
+        // This runs while the user is typing, so the text can end inside a phrase or right after
+        // a vertical bar. parseSearch accepts both.
         restartLoader(false)
     }
 
@@ -144,6 +149,7 @@
         return Bundle().apply {
             putBoolean("pigType", generalCare)
             if (!Strings.isEmpty(query)) {
+                // Passed on as typed, with quotes and vertical bars, since createQuery parses it.
                 putString("query", query)
             }
         }
@@ -286,21 +292,11 @@
 
         val query: CharSequence? = bundle?.getString("query")
         if (query != null) {
-            // Each term is applied through its own where clause, so every term must match. A term
-            // can match the name, the description or the concatenated drug names. A leading space
-            // yields an empty first term, which the blank check skips.
-            val filterTerms = query.split(Pattern.compile("\\s+"))
-
-            for (term in filterTerms) {
-                if (!term.isBlank()) {
-                    val filter = Filter("treatment_name_translation")
-                    filter.contains(term, true, true)
-                    val descriptionFilter = Filter("treatment_description_translation")
-                    descriptionFilter.contains(term, true, true)
-                    filter.or(descriptionFilter)
-                    filter.or(Filters.contains("concatenatedDrugNames", "name", term, true, true))
-                    selectPigIds = selectPigIds.where(filter)
-                }
+            // Each term is applied through its own where clause, so every term must match. Within
+            // a term, one matching alternative is enough. A search without any usable term, such
+            // as a lone quote, leaves the list unfiltered.
+            for (alternatives in parseSearch(query)) {
+                selectPigIds = selectPigIds.where(searchTermFilter(alternatives))
             }
         }
 
@@ -308,6 +304,20 @@
     }
 
     companion object {
+        // Separates alternatives in the search text. Inside a quoted phrase it is plain text.
+        private const val ALTERNATIVE_SEPARATOR = "|"
+
+        // The straight double quote and the typographic ones that phone keyboards insert. Any of
+        // them can open or close a phrase, since their roles differ between languages.
+        private const val QUOTES = "\"\u201C\u201D\u201E"
+
+        // Matches a quoted phrase, a separator or a plain word, in that order. Group 1 holds the
+        // text of a phrase. The closing quote is optional, so an unfinished phrase runs to the
+        // end of the search. A quote further on in a word belongs to that word.
+        private val SEARCH_PART = Regex("[$QUOTES]([^$QUOTES]*)[$QUOTES]?|\\||[^\\s|]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun treatmentsQuery(observation: Observation?, precautionary: Boolean?): TreatmentModel {
             // The per-treatment step summary counts steps and optional==0 steps, and divides
@@ -357,5 +367,64 @@
                 0
             )
         }
+
+        // Splits the search text into terms that must all match. Each term is a list of one or
+        // more alternatives, none of them blank. A separator binds only its two neighbours, so
+        // "a|b c" gives [a, b] and [c]. Separators without a term on both sides are ignored.
+        private fun parseSearch(search: CharSequence): List<List<String>> {
+            val terms = mutableListOf<MutableList<String>>()
+            var joinsPrevious = false
+
+            for (part in SEARCH_PART.findAll(search)) {
+                if (part.value == ALTERNATIVE_SEPARATOR) {
+                    joinsPrevious = true
+                    continue
+                }
+
+                // Group 1 is null for a plain word. An accidental double space inside a phrase
+                // should not prevent a match, so whitespace is reduced to single spaces.
+                val phrase = part.groups[1]?.value
+                val text = if (phrase != null) {
+                    phrase.trim().replace(WHITESPACE, " ")
+                } else {
+                    part.value
+                }
+                if (text.isBlank()) {
+                    continue
+                }
+
+                if (joinsPrevious && terms.isNotEmpty()) {
+                    terms.last().add(text)
+                } else {
+                    terms.add(mutableListOf(text))
+                }
+                joinsPrevious = false
+            }
+
+            return terms
+        }
+
+        // Builds the filter for one search term. Any alternative can match the name, the
+        // description or the concatenated drug names. All conditions are chained onto the first
+        // one, so alternatives must not be empty.
+        private fun searchTermFilter(alternatives: List<String>): Filter {
+            val filter = Filter("treatment_name_translation")
+            filter.contains(alternatives.first(), true, true)
+
+            for (alternative in alternatives.drop(1)) {
+                val nameFilter = Filter("treatment_name_translation")
+                nameFilter.contains(alternative, true, true)
+                filter.or(nameFilter)
+            }
+
+            for (alternative in alternatives) {
+                val descriptionFilter = Filter("treatment_description_translation")
+                descriptionFilter.contains(alternative, true, true)
+                filter.or(descriptionFilter)
+                filter.or(Filters.contains("concatenatedDrugNames", "name", alternative, true, true))
+            }
+
+            return filter
+        }
     }
 }
